Loading the remote switch configuration is fire-and-forget today. Nothing tells the caller when the config has arrived or that the download came back empty. Screens and tests that depend on PlatDataManager holding the config must guess when it is ready, and they cannot react to a failed load.

The config request should be able to report its outcome to an interested caller on the main thread, the same way video requests already hand their result back. Existing callers that only want the singleton updated must keep working unchanged.

At the moment `requestConfig()` builds an anonymous `SRequestAsyncTask` that only overrides `doInBackground`. It downloads the fixed JSON document. If the body is non-empty, it parses it with `HttpReponseDataParser.parserPlatformConfigData` and stores the resulting list through `PlatDataManager.getInstanse().setConfigInfos(...)`. The body string is returned, but nobody reads it, because there is no `onPostExecute`. The comment in that method says as much: the only visible effect is the update to `PlatDataManager`.

The file's header states the same limitation, "it delivers no result to a caller". That is the gap. A caller has no completion signal at all. The video path in the same class solves the equivalent problem by keeping the parsed list in a field of the anonymous task and handing it over in `onPostExecute`. The config path simply never got that treatment.

I want the config request to report its outcome. The existing no-argument call must behave exactly as today, because a test calls `new EEEReuqestDao().requestConfig()` and relies only on the singleton being filled.

I considered two ways to report back. One is to reuse `EBaseActivity.onRequestCallBack` as the video request does. That callback's signature is built around the raw body plus a video list, so it would force config results through a method meant for something else. It would also tie the config load to an activity, while the config is global state that a fragment, a service or a test might want to wait for.

So I am adding a small listener interface nested in this DAO, with one method for a successful load carrying the parsed `ConfigInfoBean` list and one for a failed load. A new `requestConfig(ConfigRequestListener)` carries the whole implementation. The old `requestConfig()` just delegates with `null`. The method name and the no-argument form stay, so every current call compiles and does the same work.

Inside the task I follow the pattern the video request already uses. The parsed list moves from a local variable into a field of the anonymous task, assigned in `doInBackground` and read in a new `onPostExecute`. `SRequestAsyncTask` is probably a thin wrapper over the platform's `AsyncTask`, so `onPostExecute` should run on the main thread, and listeners can touch views directly. The storing into `PlatDataManager` stays in `doInBackground`, in the same position. By the time the listener hears about success, the singleton already holds the same list it receives, so a listener that reads `PlatDataManager` instead of the argument sees consistent data.

The rule for deciding the outcome needs care. If the body is empty, `doInBackground` turns it into `""`, leaves the field null and does not touch the singleton. That remains true, and the comment about keeping the previous config still holds, so I only extend it to mention the failure callback.

If the body is non-empty, the parser's result is stored no matter what it is. That is unchanged. The parser probably returns null or an empty list for malformed JSON, but I have not checked which. I therefore report failure when the result string is empty or the field is null, and report success with whatever non-null list came back, even an empty one. An empty list is a legitimate "no switches configured" answer rather than a transport failure. With a null listener, `onPostExecute` returns immediately, so the old call path gains no observable behaviour beyond an extra no-op method.

Concretely, take a response of `""`. Today `doInBackground` returns `""`, `PlatDataManager` keeps its previous list, and nothing else happens. With the change, the same happens to the singleton, and then a supplied listener gets `onConfigFailed()`.

Now take a non-empty body that the parser turns into a list of two `ConfigInfoBean`s. Today that list is stored and silently dropped. Afterwards it is stored, and then `onConfigLoaded` receives that same two-element list. Calling `requestConfig()` with no argument gives the old result in both cases.

Comments also need mending. The header sentence about delivering no result becomes false. So does the in-method comment claiming there is no `onPostExecute` override. I rewrite both to describe the optional listener. No import is needed: `ArrayList`, `ConfigInfoBean` and `TextUtils` are already imported.

A test should pin down three things. The no-argument call still fills `PlatDataManager` and raises nothing. With a listener and a reachable config, `onConfigLoaded` fires exactly once with a list that is the very one stored in the singleton. With an empty body, `onConfigFailed` fires and the previously stored config survives.

@@ -3,7 +3,8 @@
  * parsed results. requestVideoTypeData builds a paged URL, parses the response body into
  * VideoInfoBean items in the background, and on completion hands the raw body and that list to the
  * calling EBaseActivity. requestConfig fetches a fixed JSON config document and stores the parsed
- * ConfigInfoBean list in the PlatDataManager singleton; it delivers no result to a caller.
+ * ConfigInfoBean list in the PlatDataManager singleton; when a ConfigRequestListener is passed, it
+ * is also told on completion whether the load produced a config list or failed.
  */
 package com.priraren.request;
 
@@ -25,6 +26,24 @@
  */
 
 public class EEEReuqestDao {
+
+    /**
+     * 配置请求结果回调，在请求完成后调用。
+     */
+    public interface ConfigRequestListener {
+
+        /**
+         * Called after a non-empty response was parsed and stored in PlatDataManager. The list is
+         * the same one that PlatDataManager now holds; it may be empty.
+         */
+        void onConfigLoaded(ArrayList<ConfigInfoBean> configInfos);
+
+        /**
+         * Called when the response was empty or the parser produced no list. After an empty
+         * response PlatDataManager keeps the config it held before.
+         */
+        void onConfigFailed();
+    }
 
     /**
      * 请求接口
@@ -63,9 +82,20 @@
     }
 
     public void requestConfig() {
-        // There is no onPostExecute override here, so the only visible effect of this task is the
-        // update to PlatDataManager.
+        requestConfig(null);
+    }
+
+    /**
+     * 请求配置，并在完成后通知监听者（可为 null）。
+     */
+    public void requestConfig(final ConfigRequestListener configRequestListener) {
+        // The task always updates PlatDataManager in the background first; the listener, when
+        // given, is told the outcome afterwards in onPostExecute.
         SRequestAsyncTask requestAsyncTask = new SRequestAsyncTask() {
+            // Written in doInBackground and read in onPostExecute. It stays null when the response
+            // is empty.
+            ArrayList<ConfigInfoBean> configInfoBeens;
+
             @Override
             protected String doInBackground(String... params) {
                 String jsonUrl = "https://sdk.download.config.example/pfconfig/hkqmcs/v1/switchConfig.json";
@@ -73,9 +103,10 @@
                 String videoResult = HttpRequest.get(jsonUrl);
                 Lg.d("videoResult:" + videoResult);
                 // The stored config list is replaced only when a non-empty body arrives; after an
-                // empty response, whatever PlatDataManager held before is kept.
+                // empty response, whatever PlatDataManager held before is kept and the listener
+                // is told the load failed.
                 if (!TextUtils.isEmpty(videoResult)) {
-                    ArrayList<ConfigInfoBean> configInfoBeens = HttpReponseDataParser.parserPlatformConfigData(videoResult);
+                    configInfoBeens = HttpReponseDataParser.parserPlatformConfigData(videoResult);
                     PlatDataManager.getInstanse().setConfigInfos(configInfoBeens);
                 } else {
                     videoResult = "";
@@ -83,7 +114,17 @@
                 return videoResult;
             }
 
-
+            @Override
+            protected void onPostExecute(String result) {
+                if (configRequestListener == null) {
+                    return;
+                }
+                if (TextUtils.isEmpty(result) || configInfoBeens == null) {
+                    configRequestListener.onConfigFailed();
+                } else {
+                    configRequestListener.onConfigLoaded(configInfoBeens);
+                }
+            }
         };
         requestAsyncTask.asyncExcute();
     }
